Every full-screen pipeline is forced to translucent blending, so an effect that should add light (a glow-style hand chams) or fully replace the screen contents cannot be built here. Screen and hand-effect pipelines should let callers pick the blend function. Existing callers must keep translucent blending.

Right now `screen` builds its pipeline and then calls `finish(builder, false, BlendFunction.TRANSLUCENT, false)`. The blend function is hard-coded in that call, so every caller gets translucent compositing whether it wants it or not. The depth flag and the cull flag are fixed on purpose, because these are 2D triangles drawn over the whole screen. Blending is different: it decides how the effect combines with what is already on screen, and that depends on the effect. `handEffect` inherits the same limit because it only forwards fixed sampler names to `screen`.

I'll move the body of `screen` into an overload that takes a `BlendFunction` between the fragment shader and the uniform name, and passes it on to `finish`. The existing signature becomes a one-line delegate that supplies `BlendFunction.TRANSLUCENT`. That keeps every current call site compiling and producing the same pipeline. I considered adding a boolean such as "additive", but that would only handle one case, and `BlendFunction` is already imported and is exactly what `finish` takes. For the hand effects, a matching `handEffect` overload with a blend parameter forwards to the new `screen` and keeps the `u_Src` and `u_Mask` samplers. `handBlendEffect` already does its own mixing in the shader, so I leave it alone.

Overload resolution needs a check because both `screen` forms end in varargs. The third argument is either a `String` or a `BlendFunction`, so a string literal there can only match the old form, and nothing becomes ambiguous. The old javadoc still holds for the translucent form. The new form gets its own short comment. I don't add a null guard on `blend`; callers are expected to pass a real function, as `finish` probably assumes today.

Two examples. `screen("post_fx", shader, "U")` resolves to the original signature and still reaches `finish` with `TRANSLUCENT`, no depth test and no culling. `screen("glow", shader, someBlend, "U", "u_Src")` declares sampler `u_Src` and buffer `U` in the same way, but hands `someBlend` to `finish`. A test should check that the original form still yields the translucent blend and that the new form's pipeline carries the requested function.

@@ -42,6 +42,15 @@
      * none given, only the uniform buffer is declared.
      */
     public static RenderPipeline screen(String name, Identifier fragmentShader, String uniform, String... samplers) {
+        return screen(name, fragmentShader, BlendFunction.TRANSLUCENT, uniform, samplers);
+    }
+
+    /**
+     * Same as the translucent variant, but composites with the given blend function, for effects
+     * that must add light or replace the screen contents outright.
+     */
+    public static RenderPipeline screen(String name, Identifier fragmentShader, BlendFunction blend, String uniform,
+            String... samplers) {
         ExtendedRenderPipelineBuilder builder = base(name)
                 .withVertexFormat(LoVisualVertexFormats.POS2, PrimitiveTopology.TRIANGLES)
                 .withVertexShader(ShaderIds.SHADER_DAMAGE_TINT_VERT)
@@ -50,13 +59,19 @@
             builder.withSampler(sampler);
         }
         builder.withUniform(uniform, UniformType.UNIFORM_BUFFER);
-        return finish(builder, false, BlendFunction.TRANSLUCENT, false);
+        return finish(builder, false, blend, false);
     }
 
     public static RenderPipeline handEffect(String name, Identifier fragmentShader, String uniform) {
         // Example: handEffect("x", shader, "U") declares samplers u_Src and u_Mask plus the
         // uniform buffer U.
         return screen(name, fragmentShader, uniform, "u_Src", "u_Mask");
+    }
+
+    public static RenderPipeline handEffect(String name, Identifier fragmentShader, BlendFunction blend,
+            String uniform) {
+        // Same samplers as handEffect above, composited with the given blend function.
+        return screen(name, fragmentShader, blend, uniform, "u_Src", "u_Mask");
     }
 
     public static RenderPipeline handBlendEffect(String name, Identifier fragmentShader) {
